The rebound animation of the pull-to-refresh header is driven by hand. A Scroller's x axis carries padding values, and a Runnable re-posts itself to a Handler until the scroll ends. Stopping it takes both a call on the Scroller and removal of the posted callback. The loop is not tied to display frames, so it can step the padding many times per frame. It is also hard to read. The animation should use the platform's frame-timed value animation and keep today's behaviour: the same duration, easing and end positions, and the same state changes when the header reaches its fully shown or hidden padding.

Today the header padding is animated by two objects that only work as a pair. A Scroller is built in onCreate with an AccelerateDecelerateInterpolator. startChangeRefreshViewPaddingTop then calls startScroll with the current padding as the x start, the padding difference as the x delta, and zeros for y. The Scroller is really a one-dimensional value tween dressed as a scroll. mRunnableReboundRefreshView does the stepping: it calls computeScrollOffset, pushes getCurrX into setRefreshViewPaddingTop, and posts itself to mHandler again as long as the Scroller reports it is still running.

This is the old pre-animator idiom, and it has real weaknesses here. The runnable re-posts with a plain post, not a frame callback. It therefore runs again as soon as the main looper's queue is free, not once per display frame. During a 250 ms rebound the loop can run many times within one frame. Each run recomputes the offset, and whenever the rounded value moves by a pixel it calls setPadding on the header. Most of that work is never seen on screen. A value animator is driven by the frame choreographer, so it delivers at most one value per frame, which is exactly the granularity that matters.

Stopping is the second awkward part. endChangeRefreshViewPaddingTop calls mScrollerRebound.forceFinished(false). On a Scroller that sets the finished flag to the given value, so passing false marks the scroll as not finished rather than stopping it. The animation only stops because the next line removes the posted runnable from mHandler. A reader has to know both facts to see why an earlier animation cannot keep stepping alongside a new one. The file's own comment there has to explain the removeCallbacks call for exactly that reason.

The replacement is a single ValueAnimator, created once in onCreate where the Scroller and Handler were created. It gets a duration of 250 ms, the same AccelerateDecelerateInterpolator, and one AnimatorUpdateListener. The listener passes the animated Integer to setRefreshViewPaddingTop. Starting a rebound becomes setIntValues from the current padding to the target, then start. Stopping becomes cancel. The Handler, the Runnable and the Scroller all go away, together with their imports. The only new import is android.animation.ValueAnimator. AccelerateDecelerateInterpolator stays, because it is now handed to the animator; a view Interpolator is also a TimeInterpolator.

The duration is spelled out because startScroll without a duration argument uses the Scroller's default of 250 ms, while a ValueAnimator defaults to 300 ms. Leaving it out would make every rebound slightly slower. A named constant next to the animator field makes the value easy to find.

The code itself suggests some alternatives, and I reject them. One is to keep the Scroller and only swap mHandler.post for the list's postOnAnimation, which would fix the timing. The x-axis-as-padding trick and the two-step stop would remain, though, and the whole point is that this code is not scrolling anything. Another is to make a new animator in every startChangeRefreshViewPaddingTop call. Then endChangeRefreshViewPaddingTop would have to track the last one in order to cancel it, which brings back the bookkeeping the Handler needed. Reusing one instance keeps cancel trivial, and start on a cancelled animator begins cleanly from the new values.

All the state logic stays where it is. setRefreshViewPaddingTop still clamps, skips unchanged values, turns START into RUN when the padding lands on mRefreshViewPaddingTop, and turns any state into NONE when it lands on mRefreshViewPaddingTopMin. The animator only feeds it values. What matters, then, is that the final value arrives exactly. IntEvaluator computes the start plus the fraction times the difference, truncated to an int. At the final frame the fraction is 1, so the last value delivered is the target itself, just as the Scroller's last computeScrollOffset set getCurrX to its final x. Intermediate values can differ by a pixel, because the Scroller rounds and the evaluator truncates. Nothing depends on intermediate values.

Here is one case under both versions. Take the example from onCreate: a header 100 px tall with top padding 0, so the minimum is -100 and the maximum is 120. The user releases at padding 40, and onTouchEvent calls startRefresh. That sets START, stops any rebound, and animates from 40 to 0. Today the runnable steps through values from 40 down to 0 over 250 ms, possibly several times per frame, and the step that yields 0 moves the state to RUN. With the animator, the update listener receives roughly one eased value per frame from 40 down to 0. The last value is exactly 0, and setRefreshViewPaddingTop moves START to RUN in the same way.

A second case is endRefresh during RUN, with the padding at 0. It sets END and hideRefreshView animates from 0 to -100. The final value of -100 equals mRefreshViewPaddingTopMin, so the state goes to NONE under both implementations. On the listener side, onRefreshViewPaddingChanged still fires once per actual padding change. Over the same span there will usually be fewer calls, because duplicate steps within one frame no longer happen. That is the intended improvement, and nothing in the callback contract promised a call count.

There are a few edge cases. When start and target are equal, the Scroller still ran its 250 ms with a zero delta, and every step was a no-op in setRefreshViewPaddingTop. The animator does the same with equal int values. Also, ValueAnimator.start delivers the starting value right away. That value is the current padding, which setRefreshViewPaddingTop ignores as unchanged, so no spurious callback and no state change happen at start. cancel leaves the padding wherever the last frame put it and does not jump to the end. This matches today's removeCallbacks, so a hide interrupted by startRefresh still animates from the padding it had reached.

One behavioural difference comes from the platform, not this class. Animator durations follow the system animator duration scale, and the Scroller ignored it. With animations turned off, the animator should jump to its end value immediately. The header would then snap rather than slide, and the state transitions should still happen because the end value is still delivered. That is reasonable for users who turned animations off, but a test should pin it down. The animator also needs a looper thread at start. The Handler already needed one when it was built in onCreate, and all of these calls come from touch handling and from callers on the UI thread, so that is probably unchanged in practice.

Several comments go stale and need rewording. The file header says Scroller animations move the padding. The comment above the old runnable describes re-posting. The comment in startChangeRefreshViewPaddingTop says only the x axis is used. The comment in endChangeRefreshViewPaddingTop explains removing the posted step. Each is rewritten to describe the animator. Callers are untouched: both list views use only onCreate, setOnPullToRefreshListener, the touch methods, startRefresh, endRefresh, getRefreshPaddingTop and the listener interface, and none of those signatures change.

A test should drive startRefresh from a released padding above mRefreshViewPaddingTop and advance the animation clock. It should check that the state ends at RUN and the padding equals mRefreshViewPaddingTop. It should then call endRefresh and check END followed by NONE, with padding at the minimum. Another case should call startRefresh while a hide is midway and check that only one animation drives the padding afterwards. The animation should also take about 250 ms, not 300 ms.

@@ -3,20 +3,19 @@
  * through its top padding. At the minimum padding the header is hidden above the list, at its
  * starting padding it is fully shown, and it can be pulled up to 60 dp further. The host view
  * passes in its intercept and touch events: a downward drag from the list top, halved for
- * resistance, moves the padding, and release either starts a refresh or springs back. Scroller
- * animations move the padding between these positions, and the state goes NONE, START, RUN, END
- * and back to NONE as they are reached. onCreate must run before any other call.
+ * resistance, moves the padding, and release either starts a refresh or springs back. A
+ * frame-timed value animation moves the padding between these positions, and the state goes NONE,
+ * START, RUN, END and back to NONE as they are reached. onCreate must run before any other call.
  */
 package com.garbenor.view;
 
-import android.os.Handler;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ListView;
-import android.widget.Scroller;
 
 import com.garbenor.app.utils.ChatUtils;
 
@@ -24,20 +23,25 @@
 	
 	private ListView mListView;
 	
-	private Scroller mScrollerRebound;
-	private Handler mHandler;
-	/**
-	 * Steps the padding animation once per posted message; the Scroller's x value is the padding,
-	 * and the runnable reposts itself until the scroll finishes.
-	 */
-	private Runnable mRunnableReboundRefreshView = new Runnable() {
+	/**
+	 * Length of one padding animation in milliseconds.
+	 */
+	private static final int REBOUND_DURATION_MS = 250;
+	
+	/**
+	 * Animates the top padding of the refresh view. It is driven once per display frame, and the
+	 * animated value is the padding itself.
+	 */
+	private ValueAnimator mAnimatorRebound;
+	/**
+	 * Passes every animated padding value through setRefreshViewPaddingTop, so clamping, state
+	 * changes and listener callbacks work as they do for a drag.
+	 */
+	private ValueAnimator.AnimatorUpdateListener mListenerReboundRefreshView = new ValueAnimator.AnimatorUpdateListener() {
 		
 		@Override
-		public void run() {
-			if(mScrollerRebound.computeScrollOffset()){
-				setRefreshViewPaddingTop(mScrollerRebound.getCurrX());
-				mHandler.post(this);
-			}
+		public void onAnimationUpdate(ValueAnimator animation) {
+			setRefreshViewPaddingTop((Integer) animation.getAnimatedValue());
 		}
 	};
 	
@@ -83,8 +87,10 @@
 	}
 	
 	public void onCreate(ListView listView,View view) {
-		mScrollerRebound = new Scroller(listView.getContext(), new AccelerateDecelerateInterpolator());
-		mHandler = new Handler();
+		mAnimatorRebound = new ValueAnimator();
+		mAnimatorRebound.setDuration(REBOUND_DURATION_MS);
+		mAnimatorRebound.setInterpolator(new AccelerateDecelerateInterpolator());
+		mAnimatorRebound.addUpdateListener(mListenerReboundRefreshView);
 		mListView = listView;
 		mRefreshView = view;
 		mListView.addHeaderView(view);
@@ -281,16 +287,16 @@
 	 */
 	private void startChangeRefreshViewPaddingTop(int nPaddingTop){
 		int nStartY = mRefreshView.getPaddingTop();
-		// Only the x axis of the Scroller is used, and it carries padding values.
-		mScrollerRebound.startScroll(nStartY, 0, nPaddingTop - nStartY, 0);
-		mHandler.post(mRunnableReboundRefreshView);
+		// The animated values are padding values, from the current padding to the target; the
+		// last frame delivers the target exactly.
+		mAnimatorRebound.setIntValues(nStartY, nPaddingTop);
+		mAnimatorRebound.start();
 	}
 	
 	private void endChangeRefreshViewPaddingTop(){
-		mScrollerRebound.forceFinished(false);
-		// Removing the posted step keeps a new animation from running alongside an old stepping
-		// loop.
-		mHandler.removeCallbacks(mRunnableReboundRefreshView);
+		// Cancelling leaves the padding where the last frame put it, and the single animator
+		// means no earlier animation can keep running alongside a new one.
+		mAnimatorRebound.cancel();
 	}
 	
 	private void hideRefreshView(){
